Editing a dynamic training plan changes the caller's own plan object straight away, long before Done is pressed. Someone who alters the end date or the reminder and then backs out leaves those unsaved values in the plan, and the screen has no way to learn that anything is pending. The screen should be able to ask whether the user has unsaved edits, without a mere difference in how the reminder time is written counting as one, and to put the plan back as it was. The views need not be redrawn, since the screen is closing. What Done sends must stay the same.

The controller holds two plan objects. `planDynamic` is the caller's own, and its field comment says the update methods change it in place. `originalTrainingPlan` is the copy made in `setTrainingPlan`, holding the values from before any edit. The pair exists so that `buildTpForPatch` can work out which fields differ.

That design serves Done well but leaves the other exit open. The fragment hands its plan over through `setTrainingPlan` and calls `updateEndDateTextView` with a newly picked date, so once a date is picked the shared object carries it. If the user then leaves without Done, nothing here puts the former date back, and whatever reads that object next probably shows a date that was never saved.

Take a plan ending on 12 May. The user picks 19 May and goes back. Today `planDynamic.endDate` is 19 May at that point, while `originalTrainingPlan.endDate` is still 12 May. The right value is in memory, only out of the caller's reach. With the new `discardChanges`, `planDynamic.endDate` becomes 12 May again.

The second gap is knowing whether to ask the user at all. The only code that decides whether something differs is `buildTpForPatch`, which is private and returns a built patch or null. I could expose it and let the screen test for null, but asking a yes or no question would then mean creating a builder from the manager and filling it in. It would also tie the question to the rules for sending, and in one place those rules are too strict for a prompt.

That place is the reminder time. `buildTpForPatch` compares the two texts with `equals`, and the text it compares comes from `getNotificationTimeText`, whose pattern depends on `Utils.getLocalizedDateFormat` and the default locale. The builder gets that text with ":00" on the end, which suggests that a saved time may well carry seconds. An original of "07:30:00" against a plan text of "07:30" then counts as different, although both mean half past seven.

For a patch that is harmless, because sending the same time again alters nothing for the user. For a warning about unsaved work it is a nuisance: a user who touches nothing would be asked to confirm losing changes. So the new question turns both texts into calendars with `Utils.setTimeInCalendar` and compares hour and minute. In this example both give hour 7 and minute 30, and the answer is no change. If the plan text is "08:15", the hours are 7 and 8 and the answer is yes.

I leave the text comparison in `buildTpForPatch` as it is. Loosening it would change what Done sends, and this work should not touch the server side. The consequence is that `hasUnsavedChanges` may say false while Done would still send a rewritten time. I accept that difference and record it in the comment beside the text comparison, so nobody later takes it for an oversight.

The other four comparisons should have a single definition. End date, weekdays, long day and reminder switch mean the same thing for the patch and for the prompt, and two copies would drift apart as soon as a field is handled differently. I move each condition into a small private method and let both callers use it. The expressions themselves do not change: the dates still go through `Objects.equals`, the long days are still compared by `getValue`, and the weekdays are still compared as sets.

The weekdays need a little care because the patch also needs the picked days, not just the verdict. I read the picker once into `newDays`, pass that set to the check, and hand the same set to `builder.setWeekDays` when it differs. If the saved days are Monday and Thursday and the picker returns Thursday then Monday, the sets are equal and there is no change, just as today.

Discarding has to cover exactly the fields this controller writes into the plan: `endDate`, `notificationReminder` and `notificationReminderTime`. The time is restored as the saved text itself rather than a reformatted one, so an original of "07:30:00" comes back with its seconds. Two values live outside the plan. `longDay` is kept in the controller, and `notificationTime` is a calendar built from the reminder text. I reset both, so that `getCurrentLongDayIndex` and `getNotificationTime` agree with the restored plan.

I considered having the discard redraw the screen too, which would make it a reset button. That would mean setting up the weekday picker a second time, and whether it starts clean on a repeated setup would have to be checked first. Leaving the screen needs none of that. The picked weekdays are never copied into the plan by this code, only into the builder, so the plan object needs no repair there. The price is that the picker keeps its ticks, and `hasUnsavedChanges` can still answer true after a discard if days were altered. The method comment says so.

Timing matters at both ends. `longDay` has to be set before it can be compared, so the question belongs after `populateViewsWithPlan`. After a successful Done the original copy still holds the old values, so a discard at that point would undo saved edits in memory. I looked at moving the baseline forward on success, but that means stepping between the manager and the caller's create callback, which is a larger change than this need justifies. After a failed save the discard is correct, since the original values are still the saved ones.

Existing callers see no difference. Both methods are new, nothing calls them on its own, and the fragment's present calls keep their signatures. The fragment still has to use them when the user goes back, probably by showing a confirmation when the answer is true and discarding once the user agrees.

Tests should pin the cases where the two rules could part. An untouched plan whose saved time is "07:30:00" reports no unsaved changes, while moving the time to 08:15, changing the end date, flipping the reminder, choosing another long day or ticking another weekday each reports one. After a discard, the end date, the reminder flag and the exact reminder text equal those of the starting plan. A further test should confirm that Done sends the same fields as before for each of these edits, including weekdays passed as null when they are unchanged.

@@ -6,7 +6,9 @@
  * populateViewsWithPlan and setWeekdayLayout; the update methods write straight into the plan
  * object. buildTpForPatch compares that plan, the weekday picker and longDay against the saved
  * copy to build the patch. Results go back through the create and delete callbacks, and the switch
- * listener animates the reminder row and reports toggles to analytics.
+ * listener animates the reminder row and reports toggles to analytics. A caller that leaves
+ * without Done can ask hasUnsavedChanges whether the user edited anything, and call
+ * discardChanges to put the live plan back to the saved copy.
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
@@ -72,14 +74,14 @@
     private Calendar notificationTime;
 
     /**
-     * The caller's own plan object; the update methods change it in place and the patch is
-     * compared against it.
+     * The caller's own plan object; the update methods change it in place, the patch is
+     * compared against it, and discardChanges puts its edited fields back.
      */
     private TrainingPlanDynamicImpl planDynamic;
 
     /**
      * Copy made in setTrainingPlan; it holds the plan as it was before any edit and is the
-     * baseline for every comparison.
+     * baseline for every comparison and the source of the values discardChanges restores.
      */
     private TrainingPlanDynamicImpl originalTrainingPlan;
 
@@ -149,15 +151,14 @@
             builder.setStopped(true);
             shouldPatch = true;
         } else {
-            // Compares the dates by value, so an equal date held in a new object is not a change.
-            if (!Objects.equals(planDynamic.endDate, originalTrainingPlan.endDate)) {
+            // Compare end date
+            if (isEndDateChanged()) {
                 shouldPatch = true;
                 builder.setEndDate(planDynamic.endDate);
             }
             // Compare weekdays
-            Set<WeekDay> oldDays = new HashSet<>(originalTrainingPlan.weekDays);
-            Set<WeekDay> newDays = new HashSet<>(weekdaySelectorController.getWeekDayArray());
-            if (!oldDays.equals(newDays)) {
+            Set<WeekDay> newDays = getPickedWeekDays();
+            if (isWeekDaysChanged(newDays)) {
                 shouldPatch = true;
                 builder.setWeekDays(new ArrayList<>(newDays));
             } else {
@@ -166,17 +167,18 @@
                 builder.setWeekDays(null);
             }
             // Compare long day
-            if (!originalTrainingPlan.getLongDay().getValue().equals(longDay.getValue())) {
+            if (isLongDayChanged()) {
                 shouldPatch = true;
                 builder.setLongDay(longDay);
             }
             // Compare notification reminder
-            if (originalTrainingPlan.getNotificationReminder() != planDynamic.getNotificationReminder()) {
+            if (isReminderSwitchChanged()) {
                 shouldPatch = true;
                 builder.setHasNotificationReminders(planDynamic.getNotificationReminder());
             }
             // The reminder time text is compared, so any edit through updateNotificationTextView
-            // that changes the text counts.
+            // that changes the text counts. hasUnsavedChanges compares the clock time instead, so
+            // it can be false while a rewritten text is still sent here.
             if (!originalTrainingPlan.getNotificationReminderTime().equals(planDynamic.getNotificationReminderTime())) {
                 shouldPatch = true;
                 // Adds ":00" to the stored text, so a stored 07:30 is sent as 07:30:00.
@@ -197,6 +199,49 @@
                 Utils.getLocalizedDateFormat("HH:mm"),
                 Locale.getDefault());
         return dateFormatter.format(timeInCalendar.getTime());
+    }
+
+    /**
+     * The days ticked in the weekday picker as a set, so the order in which the picker lists them
+     * does not matter.
+     */
+    private Set<WeekDay> getPickedWeekDays() {
+        return new HashSet<>(weekdaySelectorController.getWeekDayArray());
+    }
+
+    /**
+     * Compares the dates by value, so an equal date held in a new object is not a change.
+     */
+    private boolean isEndDateChanged() {
+        return !Objects.equals(planDynamic.endDate, originalTrainingPlan.endDate);
+    }
+
+    private boolean isWeekDaysChanged(Set<WeekDay> pickedDays) {
+        Set<WeekDay> oldDays = new HashSet<>(originalTrainingPlan.weekDays);
+        return !oldDays.equals(pickedDays);
+    }
+
+    private boolean isLongDayChanged() {
+        return !originalTrainingPlan.getLongDay().getValue().equals(longDay.getValue());
+    }
+
+    private boolean isReminderSwitchChanged() {
+        return originalTrainingPlan.getNotificationReminder() != planDynamic.getNotificationReminder();
+    }
+
+    /**
+     * Compares hour and minute rather than text, so the same time written in another format is
+     * not taken for an edit by the user.
+     */
+    private boolean isReminderClockTimeChanged() {
+        Calendar oldTime = Utils.setTimeInCalendar(
+                new GregorianCalendar(),
+                originalTrainingPlan.notificationReminderTime);
+        Calendar newTime = Utils.setTimeInCalendar(
+                new GregorianCalendar(),
+                planDynamic.notificationReminderTime);
+        return oldTime.get(Calendar.HOUR_OF_DAY) != newTime.get(Calendar.HOUR_OF_DAY)
+                || oldTime.get(Calendar.MINUTE) != newTime.get(Calendar.MINUTE);
     }
 
     /**
@@ -220,6 +265,25 @@
                 planDynamic.getRef(),
                 tpDeleteCallback
         );
+    }
+
+    /**
+     * Puts every plan field this controller edits back to its value from setTrainingPlan, for a
+     * caller that leaves the screen without saving. The views and the weekday picker are not
+     * redrawn, so days ticked in the picker still count in hasUnsavedChanges afterwards. Not
+     * meant to be called after a successful Done, as it would bring back the values from before
+     * the save.
+     */
+    public void discardChanges() {
+        planDynamic.endDate = originalTrainingPlan.endDate;
+        planDynamic.notificationReminder = originalTrainingPlan.notificationReminder;
+        // The saved text itself is restored, not a reformatted one.
+        planDynamic.notificationReminderTime = originalTrainingPlan.notificationReminderTime;
+        // These two live outside the plan and must agree with the restored values.
+        longDay = originalTrainingPlan.getLongDay();
+        notificationTime = Utils.setTimeInCalendar(
+                new GregorianCalendar(),
+                planDynamic.notificationReminderTime);
     }
 
     /**
@@ -289,6 +353,19 @@
                 context.getString(R.string.day_saturday)
         };
         return days[currentLongDayIndex];
+    }
+
+    /**
+     * True when the user's edits differ from the plan given to setTrainingPlan. Call it only after
+     * populateViewsWithPlan and setWeekdayLayout, since it reads longDay and the weekday picker.
+     * A successful Done does not move the baseline, so saved edits still count here.
+     */
+    public boolean hasUnsavedChanges() {
+        return isEndDateChanged()
+                || isWeekDaysChanged(getPickedWeekDays())
+                || isLongDayChanged()
+                || isReminderSwitchChanged()
+                || isReminderClockTimeChanged();
     }
 
     /**
